In the credit notes list view model, the preview's loading state is kept in two places, the `isLoadingPreview` flag and the tapped row's progress bar. Each step of `previewCreditNote` updates both by hand. The same row lookup is written three times and the same reset twice, so a later change can easily update one and forget the other, leaving a spinner stuck or previews blocked. Simplify this so that the two always change together and the success and failure handling read clearly. What the user sees, the error logging and the order of steps must stay the same.

A preview has one logical state, loading or not loading, but `previewCreditNote` stores it twice. `isLoadingPreview` decides whether a tap is ignored, and the `ProgressBar` inside the tapped row shows the user that something is happening. When the coroutine starts, it sets the flag to true and makes the bar `View.VISIBLE`. In the `Result.Ok` branch it sets the flag to false and the bar to `View.GONE`, and the `Result.ErrorResult` branch repeats exactly the same pair.

Nothing is wrong with the result today, because every pair is complete. The weakness is that the pairing exists only by repetition. If someone adds another outcome and resets only the bar, the early return at the top swallows every later tap. If they reset only the flag, the row keeps spinning after the download has ended. The long `findViewById` expression appears three times as well, and it hides the lines in each branch that really differ.

I want a single private function, `setPreviewLoading`, that takes the `ItemData` and a Boolean. It assigns the flag first and then sets the visibility of that row's bar, which is the order all three places already use. The flag's comment can then say that this function is the only place that changes it after construction, which is easier to keep true than a list of the paths that clear it. The header comment gets a matching remark.

A tempting alternative is to reset once, straight after the download returns, and branch afterwards. That would save one more call, but it changes two small things. On failure `logError` currently runs before the reset, and it would then run after it. Also, a result that is neither `Ok` nor `ErrorResult` currently leaves the loading state on, whereas a shared reset would clear it. Those two types are probably the only ones, but I cannot confirm that from this function, so I keep one reset call in each branch and preserve the behaviour exactly.

I also considered wrapping the download in `try`/`finally`. If `downloadCreditNotePdf` throws instead of returning an `ErrorResult`, the present code never reaches a reset, and that stays so. Handling it would be a behaviour change with its own questions, such as whether to show a toast, and it does not belong in a simplification. For the same reason the flag is still set inside the launched coroutine and not before `uiScope.launch`.

The two separate `if` statements become an `if` with an `else if`, since one result should not be both a success and a failure. I prefer this to a `when` over the result type. If the result type is sealed and has further subtypes, some Kotlin versions complain about a `when` statement that does not cover them all, and an `else if` chain avoids that question. The smart cast that lets `logError(result)` receive an `ErrorResult` works in the same way in the chained form.

Take a tap on a credit note whose download succeeds. Under the present lines the flag goes from false to true, the bar becomes `VISIBLE`, and after the `Ok` result the flag returns to false, the bar becomes `GONE` and `OpenPreview` is dispatched with `storePath` and `item.invoice`. Under the new lines, `setPreviewLoading(item, true)` and later `setPreviewLoading(item, false)` produce the same values in the same order before the same dispatch. For a download that returns an `ErrorResult`, both forms log the error, set the flag to false and the bar to `GONE`, and then show the `error_credit_note_download_failed` toast.

The bar is still looked up through `item.itemView` on every call, so I do not hold a reference to it across the download, and the lookup happens at the same moments as before. Only the tapped row is touched, while the flag still blocks previews from all rows. The signature of `previewCreditNote` stays as it is, so `CreditNotesFragment`, which passes it the tapped item, needs no change. The new function is private, so it adds nothing to what other classes can call.

A test should pin down the pairing through the public function. With a fake repository that suspends, the tapped row's bar should be visible and a second tap on another row should start no second download. Once the fake returns `Ok`, the bar should be gone, one `OpenPreview` should be dispatched, and a new tap should start a download again. The same check with an `ErrorResult` should find the bar gone, no `OpenPreview`, and a new tap accepted. Those assertions should hold equally before and after the change, which is the point of it.

@@ -4,7 +4,8 @@
  * in uiScope: it shows the tapped row's progress bar and asks InvoicesRepository to write the PDF
  * to one fixed cache file. It then hides the bar and either dispatches OpenPreview with that path
  * or logs the error and shows a toast. The isLoadingPreview flag is shared by all rows, so one
- * download runs at a time.
+ * download runs at a time; setPreviewLoading changes the flag and the row's progress bar
+ * together.
  */
 package com.dradarex.base.ui.main.sales.creditnotes
 
@@ -29,7 +30,8 @@
         CreditNotesData
         >() {
 
-    // Set when a download starts and cleared on the Ok and ErrorResult paths.
+    // True while a preview download runs. Changed only through setPreviewLoading, so that it stays
+    // in step with the progress bar of the tapped row.
     private var isLoadingPreview = false
 
     private val invoicesRepository: InvoicesRepository by inject()
@@ -51,31 +53,32 @@
         // Ignore taps while a preview download is still running
         if (isLoadingPreview) return
         uiScope.launch {
-            isLoadingPreview = true
-            // The progress bar is looked up in the tapped row's own view, so only that row shows
-            // loading.
-            item.itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            setPreviewLoading(item, true)
             val result = invoicesRepository.downloadCreditNotePdf(
                 businessId = currentBusinessId,
                 creditNoteId = item.invoice.invoiceId,
                 storePath = storePath
             )
-            // On success the flag and progress bar are reset before OpenPreview carries the stored
-            // path and the invoice to the screen.
             if (result is Result.Ok) {
-                isLoadingPreview = false
-                item.itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                // Loading ends before OpenPreview carries the stored path and the invoice to the
+                // screen.
+                setPreviewLoading(item, false)
                 dispatchAction(OpenPreview(storePath, item.invoice))
-            }
-            // On failure the error is logged, the row is reset in the same way and the user sees a
-            // download-failed toast.
-            if (result is Result.ErrorResult) {
+            } else if (result is Result.ErrorResult) {
+                // The error is logged, loading ends and the user sees a download-failed toast.
                 logError(result)
-                isLoadingPreview = false
-                item.itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                setPreviewLoading(item, false)
                 toast(getString(R.string.error_credit_note_download_failed))
             }
         }
     }
 
+    // Updates the shared flag and the tapped row's progress bar together. The bar is looked up in
+    // the row's own view, so only that row shows loading.
+    private fun setPreviewLoading(item: ItemData, loading: Boolean) {
+        isLoadingPreview = loading
+        val progressBar = item.itemView.findViewById<ProgressBar>(R.id.progressBar)
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
 }
